The results browser test looks everything up with hand-written loops that hide what is being searched for, and some fail badly. If the File menu has no "Open Results Buffer..." item, nothing is clicked and the test merely waits for a chooser that never comes. A tree one level deeper than expected breaks the row indentation with an index error instead of showing the differing rows. Please make the lookups and the row listing read as what they are, and have a missing menu item or header keyword fail by name. Where a text or keyword occurs twice, using the first is fine. All present checks must stay.

The test spends much of its body on searching: a menu item by its text, a file chooser inside a dialog, the results frame among all frames, a header row by its keyword, a button by its text. Each search is a loop with a nested condition, in three of them with a way of getting out early, and the reader has to work out each time that the loop means no more than "find the one that matches". The row listing is another loop, filling a list through an index.

Style alone is a modest reason to touch a test, but two of these loops also behave poorly when something goes wrong. A test is mostly read when it fails, so what it says then matters more than how short it is.

The first is the menu search. It runs inside `SwingUtilities.invokeLater`, compares each item's text with "Open Results Buffer..." and clicks on a match. If someone renames the item to "Open Results...", say, no comparison succeeds, the loop ends quietly and nothing is clicked. The test thread then goes into `waitFor` looking for a showing `JDialog` with a `JFileChooser`, and none will appear. The failure is probably a timeout about the chooser, which points at the wrong thing.

Turning that loop into a stream where it stands would not cure this. An error thrown inside `invokeLater` surfaces on the event thread, not in the test method, so the test would still go on to wait. What helps is separating the lookup from the click. The lookup is not modal and can go through `onEdt`, which returns its result to the test; only the click has to be deferred, because it opens the modal chooser.

The helper for the lookup nearly exists. `button` already finds an `AbstractButton` by text and throws an `AssertionError` when none matches, but it accepts only a `ResultsDisplay`. `JMenuItem` is an `AbstractButton`, so if the helper takes a `Container` to search in, it serves the menu's popup as well as the results window. With the renamed item, the test then stops with "no button Open Results Buffer..." before any waiting begins.

Widening the parameter has a trap. A `ResultsDisplay` is itself a frame and therefore a `Container`, so `button(results, "expand")` would still compile, yet it would search the whole frame rather than its content pane. That could turn up a menu entry with the same text. The calls for "expand" and "find" therefore pass `results.getContentPane()` explicitly, which is exactly what the helper searches today.

The second weak spot is the indentation. The row text starts with a slice of an eight-space literal, `substring(0, 2 * (p.getPathCount() - 1))`. For a path count of 5 that is `substring(0, 8)`, the entire literal. For a path count of 6 it asks for ten characters out of eight and throws a `StringIndexOutOfBoundsException`. If a parsing fault nested a frame one level too deep, the test would die while building its rows, and the comparison that would show the extra level would never be reached.

Joining copies of a two-space string says what is meant and has no ceiling. With `Collections.nCopies(p.getPathCount() - 1, "  ")`, a path count of 5 gives eight spaces as before, a count of 1 gives none, and a count of 6 gives ten. A Ref 0 row has path count 2 and still reads as two spaces followed by its name. The expected list can stay exactly as written, and a tree that is too deep now shows up as a difference in the rows. `String.repeat` would be shorter still, but it needs Java 11, and nothing here tells me the build is that recent; lambdas only imply Java 8.

I put the text of one row into a small helper, `row`, and let an `IntStream` over the row count map each index to it. The count has to be read after the click on "expand", since expanding is what makes the nested rows appear; the range is created after that statement, so the order holds. A null in column 1 still leaves out the bar and the value.

The two window searches suit streams well, because `waitFor` is handed null while there is nothing to find, and `findFirst().orElse(null)` expresses that directly. For the chooser, the dialogs are filtered first and their choosers flattened, so a showing dialog without a chooser is passed over just as the `isEmpty` check does now. For the results frame, the type and `isShowing` conditions stay together in one filter. These two must not throw when empty, because an empty answer there only means "not yet".

The header lookup is different: by the time it runs, the find button has been clicked and the table is read once, so an absent keyword is a failure. Today `proCatg` simply stays null and is put into the returned array, and whatever compares it later can only report a null. A helper that throws "no header row PRO.CATG" names the gap. It does so while the values are being gathered, so in that one case the failure comes ahead of any comparison of the selected path or the label. I accept that, since the test fails either way.

There is a small difference in duplicates. The header loop has no early exit, so it keeps the value of the last matching row, and the menu loop clicks every matching item. The new lookups take the first. If a header held PRO.CATG twice, with BIAS and then MASTER_BIAS, the present loop yields MASTER_BIAS and the new one yields BIAS. I expect the keyword only once in the header of a single frame, and a second menu item with the same text would open a second chooser that nobody answers, so the first match is the sensible meaning in both places.

The imports follow from this. `ArrayList` and `JMenuItem` are no longer needed once the row list is collected and the menu goes through the common helper, while `Container`, `Collections`, `Collectors` and `IntStream` come in, all from the standard library. The comment on the indentation, which explains the eight-space slice, becomes untrue and gives way to a description on the row helper. The description of `button` also has to speak of a container instead of the results window.

This is the test itself, so its own expectations are what pin the behaviour down. The expected rows remain literal, the path, label and category are still returned as before, and no condition is relaxed. To check the failure side by hand, I would temporarily misspell the menu text and the keyword and confirm that each message names what is missing; that also verifies my assumption that `onEdt` passes an `AssertionError` on to the test thread.

@@ -13,20 +13,22 @@
 import static org.renvivel.gasgano.GasganoDisplayTest.onEdt;
 import static org.renvivel.gasgano.GasganoDisplayTest.waitFor;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -58,46 +60,30 @@
         Files.write(buffer.toPath(), ("[REFERENCES] one\nbias1\n\t[MASTER]\n\tmbias\n\t\t[INPUT]\n\t\tbias1\n\n"
                                       + "[REFERENCES] two\nsci1\n\t[SCIENCE]\n\tsci1\n").getBytes());
 
+        // Menu 0 is the File menu. The item is looked up here, so that a missing one fails the
+        // test at once.
+        AbstractButton open = onEdt(() -> button(main.window.getJMenuBar().getMenu(0).getPopupMenu(),
+                                                 "Open Results Buffer..."));
         // The file chooser is modal: open it later, then answer it.
-        SwingUtilities.invokeLater(() -> {
-            // Menu 0 is the File menu; clicking the item opens the modal chooser, which is why
-            // this runs later.
-            for (JMenuItem item : find(main.window.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class)) {
-                if ("Open Results Buffer...".equals(item.getText())) item.doClick();
-            }
-        });
+        SwingUtilities.invokeLater(() -> open.doClick());
         // The chooser sits in the content pane of a showing JDialog.
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JFileChooser> c = find(((JDialog) w).getContentPane(), JFileChooser.class);
-                    if (!c.isEmpty()) return c.get(0);
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = waitFor(() -> Arrays.stream(Window.getWindows())
+            .filter(w -> w instanceof JDialog && w.isShowing())
+            .flatMap(w -> find(((JDialog) w).getContentPane(), JFileChooser.class).stream())
+            .findFirst().orElse(null));
         onEdt(() -> { chooser.setSelectedFile(buffer); chooser.approveSelection(); return null; });
         // The results browser is its own top-level frame, so it is looked for among all frames.
-        ResultsDisplay results = waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof ResultsDisplay && f.isShowing()) return (ResultsDisplay) f;
-            }
-            return null;
-        });
+        ResultsDisplay results = waitFor(() -> Arrays.stream(Frame.getFrames())
+            .filter(f -> f instanceof ResultsDisplay && f.isShowing())
+            .map(f -> (ResultsDisplay) f)
+            .findFirst().orElse(null));
         ResultsTreeTable table = onEdt(() -> find(results.getContentPane(), ResultsTreeTable.class).get(0));
 
         List<String> rows = onEdt(() -> {
-            button(results, "expand").doClick();
-            List<String> r = new ArrayList<String>();
-            for (int i = 0; i < table.getRowCount(); i++) {
-                TreePath p = table.getTree().getPathForRow(i);
-                Object c1 = table.getValueAt(i, 1);
-                // Indents two spaces per level below the root by slicing an 8-space string: the
-                // root (path count 1) gets 0, and bias1 under [INPUT] (path count 5) gets all 8.
-                r.add("        ".substring(0, 2 * (p.getPathCount() - 1))
-                      + p.getLastPathComponent() + (c1 == null ? "" : "|" + c1));
-            }
-            return r;
+            button(results.getContentPane(), "expand").doClick();
+            return IntStream.range(0, table.getRowCount())
+                .mapToObj(i -> row(table, i))
+                .collect(Collectors.toList());
         });
         assertEquals(Arrays.asList("Displaying 2 references ",
                                    "  Ref 0", "    bias1|BIAS", "    [MASTER]", "      mbias|MASTER_BIAS",
@@ -112,15 +98,9 @@
                 .getFindEntryComponent();
             // The find box is an editable combo; the text "mbias" is the name searched for.
             box.setSelectedItem("mbias");
-            button(results, "find").doClick();
+            button(results.getContentPane(), "find").doClick();
             FitsFileDisplay fits = find(results.getContentPane(), FitsFileDisplay.class).get(0);
-            JTable header = find(fits, JTable.class).get(0);
-            String proCatg = null;
-            for (int i = 0; i < header.getRowCount(); i++) {
-                if ("PRO.CATG".equals(String.valueOf(header.getValueAt(i, 0)))) {
-                    proCatg = String.valueOf(header.getValueAt(i, 1));
-                }
-            }
+            String proCatg = headerValue(find(fits, JTable.class).get(0), "PRO.CATG");
             // The path shows every node from the root to the match; the label of the FITS display
             // reads name and classification.
             return new String[] {table.getTree().getSelectionPath().toString(),
@@ -133,13 +113,34 @@
     }
 
     /**
-     * Returns the first button in the results window with this text, or fails the test when none
+     * Returns the first button or menu item in the container with this text, or fails the test
+     * when none has it.
+     */
+    private static AbstractButton button(Container root, String text) {
+        return find(root, AbstractButton.class).stream()
+            .filter(b -> text.equals(b.getText()))
+            .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+    }
+
+    /**
+     * Returns one row of the tree as text: the node, indented two spaces per level below the
+     * root, then a bar and the value of column 1 if there is one.
+     */
+    private static String row(ResultsTreeTable table, int index) {
+        TreePath p = table.getTree().getPathForRow(index);
+        Object c1 = table.getValueAt(index, 1);
+        return String.join("", Collections.nCopies(p.getPathCount() - 1, "  "))
+            + p.getLastPathComponent() + (c1 == null ? "" : "|" + c1);
+    }
+
+    /**
+     * Returns the value in the first header row with this keyword, or fails the test when none
      * has it.
      */
-    private static AbstractButton button(ResultsDisplay results, String text) {
-        for (AbstractButton b : find(results.getContentPane(), AbstractButton.class)) {
-            if (text.equals(b.getText())) return b;
-        }
-        throw new AssertionError("no button " + text);
+    private static String headerValue(JTable header, String keyword) {
+        return IntStream.range(0, header.getRowCount())
+            .filter(i -> keyword.equals(String.valueOf(header.getValueAt(i, 0))))
+            .mapToObj(i -> String.valueOf(header.getValueAt(i, 1)))
+            .findFirst().orElseThrow(() -> new AssertionError("no header row " + keyword));
     }
 }
